One malformed web address can take down much more than itself in the news feeds. If a single article in a freshly downloaded feed has an image address without a scheme, the new feed is never published and readers stay on the old one. If one tab behind a merge feed has a malformed feed address, updating throws straight at the caller, and a batch update never reports that it has finished. A bad address should cost only its own image or tab. Any failure to start an update should arrive through its result, with the usual cached fallback.

The trouble sits in two places that turn text into a java.net.URL without expecting it to fail. In update(), the mapping step saves the parsed feed, then builds a URL from every article's imageUrl for PicassoCacheWarmer, and only then calls feedSubject.onNext(saved). In downloadFeed, the merge branch builds a URL from each tab's resolved feed address before it calls the merge caller. The URL constructor throws MalformedURLException for any text without a known protocol, and neither place catches it.

The image case does the quieter damage. By the time the exception is thrown, the download, the transform, the parse and the save have all succeeded. The exception leaves the map step, onErrorResumeNext logs a warning that the update failed, and the caller gets whatever loadCached() yields. The onNext call is skipped, so anyone following the feed hears nothing of the new content. Precaching is a convenience, and it should not decide whether news is shown.

It can also last. The save has already been given the new ETag, so the next request probably carries it and gets a 304, which takes the fallback path again. As I expect loadCached() to publish only when nothing has been published yet, a running session would keep its old feed until the server content changes. That part rests on the cache's behaviour and should be checked, but the skipped onNext is plain from update() alone.

Take a feed with three articles whose image addresses are a full https address, images/lead.jpg and another full https address. Today the second one throws, precacheImages is never called, and onNext is never reached. With the new code precacheImages receives the two usable URLs, one warning says that 1 of 3 URLs was skipped and names images/lead.jpg, and the saved feed is published and returned.

The merge case fails in a different way, because of when the code runs. update() calls factory.downloadFeed(...) directly while the chain is still being assembled, and the merge branch does its URL work right there. An exception at that point does not travel through the Single at all: it comes out of the call to update(), before onErrorResumeNext is even attached. The promise that any error yields the cached feed therefore does not hold for merge feeds.

The batch updater suffers most from this. It builds its list by calling update() for each configuration inside a map, and relies on onErrorReturnItem(false) to keep one failing feed from cancelling the rest. A synchronous exception escapes that map, so no feed in the batch is subscribed and onFinished is never called. The app passes a completion callback to updateNewsFeeds, so whatever waits for it would wait forever, if the exception does not end the process first.

I want two separate remedies, because there are two separate faults. The first is to tolerate a bad address where a list of addresses is read. The second is to make update() start its work on subscription, through Single.defer, so that anything thrown during setup becomes an ordinary error signal. Skipping bad addresses alone would leave the resolver lambdas and the merge caller free to throw out of update(). Deferring alone would turn one bad tab into a cached copy of the whole merge feed.

For the tolerance I prefer one small private function in this file, parseUsableUrls, used by both places. It catches only MalformedURLException, so other faults still surface. It writes one warning per list, with the number skipped and the first bad value, since a feed whose images are all relative paths would otherwise produce a line for every article on every refresh. I do not try to resolve relative addresses against the feed URL. That would be guessing at what the publisher meant.

Moving the onNext call ahead of the precaching looks like a cheaper cure for the image case, and I decide against it. The exception would still send the caller into the fallback, log a failed update and skip every image in the feed, the good ones included. It would also change the documented order, in which images are precached before the feed is published. Filtering the addresses keeps that order and repairs the returned result as well.

Merge feeds need one more decision. With three tabs where the second resolves to news/local.json, update() throws today; under the new code the merge caller gets the first and third URLs and the merge goes ahead. If every resolved address is malformed, filtering leaves an empty list. Merging that would probably give an empty feed that is then saved over a good cached one. So that case becomes an error, NoUsableMergeUrlsException, and the normal fallback applies.

I keep that apart from the case where no tab resolves to any address at all. There the list is empty before any parsing, and today the merge caller is asked with an empty list. The check therefore requires that there were addresses and that none survived, and the other case goes to the merge caller exactly as it does now. Tabs that resolve to null are still dropped without a warning, because having no feed address is not a mistake.

Deferring has a side effect that I consider correct. The cached ETag is read when someone subscribes, not when update() is called, and a merge starts at that moment too. The list controller and the batch updater both use the returned Single straight away, so they should see no difference. Someone who holds on to a Single and subscribes later, or twice, gets the ETag that is current each time instead of one captured earlier. The signature of update() stays as it is.

In the batch updater the code can stay as it stands. Once update() no longer throws, each feed's failure reaches onErrorReturnItem(false) and the merged stream always gets to one of the two handlers that call onFinished. Only the comment there deserves a sentence about why this holds. The header comment and the description of update() also need to say that bad addresses are skipped and that setup failures count as failures.

Tests should pin down the effects and not the helper. A feed with one schemeless image address must be emitted by feedObservable and returned from update(). A merge feed with one bad tab must call the merge caller with the remaining URLs in their order. With all tabs bad, the merge caller must not be called, and the result must be the cached feed, or the error when no cache exists. Finally, a resolver that throws must not make update() throw, and a batch containing such a feed must call onFinished exactly once.

@@ -4,8 +4,10 @@
  * the merge caller; otherwise it fetches the URL with an optional bearer token and the cached
  * ETag. A provider's update() runs the response through the optional transformer and the parser,
  * saves it in its NewsFeedCache and pushes it to a BehaviorSubject. On any failure, including a
- * 304, update() falls back to the cached feed. NewsFeedsUpdater updates every tab's feed together
- * and signals a shared PublishSubject once per batch.
+ * 304 and a failure to set up the download, update() falls back to the cached feed. A malformed
+ * article image URL or merge tab URL is skipped and logged, and the rest of the feed goes on
+ * without it. NewsFeedsUpdater updates every tab's feed together and signals a shared
+ * PublishSubject once per batch.
  */
 package fi.selbenix.maggio.library.news
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import java.io.File
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
@@ -45,6 +48,34 @@
  * Marks an HTTP 304 so update() can return the cached copy without logging a warning.
  */
 internal class FeedNotModifiedException : Exception()
+
+/**
+ * Signals that the tabs of a merge feed have feed URLs but that every one of them is malformed, so
+ * update() falls back to the cached copy instead of merging nothing.
+ */
+internal class NoUsableMergeUrlsException(feedUrl: String) :
+    Exception("Every tab feed URL of merge feed $feedUrl is malformed")
+
+/**
+ * Parses URLs that come from feed content or tab settings and keeps their order. Malformed ones,
+ * such as a path without a scheme, are left out. They are reported in one warning per call, since
+ * a feed may repeat the same mistake in every article.
+ */
+private fun parseUsableUrls(candidates: List<String>, source: String): List<URL> {
+    val malformed = mutableListOf<String>()
+    val usable = candidates.mapNotNull { candidate ->
+        try {
+            URL(candidate)
+        } catch (e: MalformedURLException) {
+            malformed.add(candidate)
+            null
+        }
+    }
+    if (malformed.isNotEmpty()) {
+        Log.warn("$source: skipped ${malformed.size} of ${candidates.size} URLs as malformed, first one: ${malformed.first()}")
+    }
+    return usable
+}
 
 class NewsFeedProviderFactory(
     downloadQueue: IUrlDownloadQueue,
@@ -123,10 +154,7 @@
      * yield a null ETag.
      */
     internal fun downloadFeed(configuration: NewsFeedClientConfiguration, etag: String?): Single<Pair<String, String?>> {
-        configuration.mergeConfig?.let { mergeConfig ->
-            val urls = mergeConfig.tabIds.mapNotNull(resolveMergeFeedUrl).map { URL(it) }
-            return mergeCallerFactory.merge(mergeConfig, urls, configuration.feedId).map { it to null }
-        }
+        configuration.mergeConfig?.let { mergeConfig -> return downloadMergeFeed(configuration, mergeConfig) }
         // The header lookup runs inside fromCallable on the IO scheduler, so its blocking token
         // calls stay off the subscriber's thread.
         return Single.fromCallable { Optional(authorizationHeader(configuration)) }
@@ -142,6 +170,24 @@
                 // first ETag header is kept.
                 String(it.bytes) to it.headers.entries.firstOrNull { (k, _) -> k.equals("ETag", true) }?.value?.firstOrNull() }
     }
+
+    /**
+     * Hands the tabs' feed URLs to the merge caller. Tabs without a feed URL are left out, and a
+     * malformed URL is skipped so that the remaining tabs still merge. When every URL is malformed
+     * the merge caller is not asked and the result is an error, so that a merge of nothing does
+     * not replace a good cached feed.
+     */
+    private fun downloadMergeFeed(
+        configuration: NewsFeedClientConfiguration,
+        mergeConfig: NewsFeedMergeConfiguration,
+    ): Single<Pair<String, String?>> {
+        val feedUrls = mergeConfig.tabIds.mapNotNull(resolveMergeFeedUrl)
+        val urls = parseUsableUrls(feedUrls, "Merge feed ${configuration.url}")
+        if (feedUrls.isNotEmpty() && urls.isEmpty()) {
+            return Single.error(NoUsableMergeUrlsException(configuration.url))
+        }
+        return mergeCallerFactory.merge(mergeConfig, urls, configuration.feedId).map { it to null }
+    }
 }
 
 class NewsFeedProvider internal constructor(
@@ -185,23 +231,36 @@
      * Sends the cached ETag so that an unchanged feed comes back as a 304. The raw response is
      * transformed, parsed and stamped with this provider's URL. It is then saved with both raw and
      * transformed text, and its article images are precached before the feed is published.
-     */
-    fun update(): Single<NewsFeed> = factory.downloadFeed(configuration, cache.cachedResponseEtag)
+     *
+     * All work, the ETag lookup included, starts on subscription. An exception thrown while the
+     * download is being set up therefore reaches the cache fallback below, like a failed download,
+     * and is not thrown at the caller of update().
+     */
+    fun update(): Single<NewsFeed> = Single.defer { factory.downloadFeed(configuration, cache.cachedResponseEtag) }
         .observeOn(Schedulers.io())
         .map { (response, etag) ->
             val transformed = factory.feedTransformer?.transform(response, configuration.feedId) ?: response
             val parsed = NewsFeedParser.parseNewsFeed(transformed).copy(url = url)
             val saved = cache.save(parsed, response, transformed, etag)
-            PicassoCacheWarmer.precacheImages(saved.articles.orEmpty().mapNotNull { a -> a.imageUrl?.let { URL(it) } })
+            precacheArticleImages(saved)
             feedSubject.onNext(saved)
             saved
         }
         .onErrorResumeNext { error ->
             if (error !is FeedNotModifiedException) Log.warn("Feed $url update failed: $error")
-            // Any error yields the cached feed instead; the original error surfaces only when
-            // there is no cache. A 304 is not logged.
+            // Any error, from setup or download, yields the cached feed instead; the original
+            // error surfaces only when there is no cache. A 304 is not logged.
             loadCached().flatMap { cached -> cached.value?.let { Single.just(it) } ?: Single.error(error) }
         }
+
+    /**
+     * A malformed image URL costs only its own image: the feed is already saved at this point and
+     * still has to be published.
+     */
+    private fun precacheArticleImages(feed: NewsFeed) {
+        val imageUrls = feed.articles.orEmpty().mapNotNull { it.imageUrl }
+        PicassoCacheWarmer.precacheImages(parseUsableUrls(imageUrls, "Feed $url article images"))
+    }
 }
 
 class NewsFeedsUpdatesObserver(userProfile: UserProfile, sharedPreferences: SharedPreferences) {
@@ -228,8 +287,10 @@
             onFinished()
             return
         }
-        // Each error becomes false, so one failing feed does not cancel the rest. Since update()
-        // falls back to the cache, true also covers feeds served from cache.
+        // Each error becomes false, so one failing feed does not cancel the rest. This holds for
+        // setup failures too, because update() delivers them through its Single and does not throw
+        // while this list is built. Since update() falls back to the cache, true also covers feeds
+        // served from cache.
         val updates = configurations.map { factory.getNewsFeedProvider(it).update().map { true }.onErrorReturnItem(false) }
         Single.merge(updates).toList().observeOn(fi.selbenix.common.rx.UiScheduler.scheduler).subscribe({ results ->
             if (results.any { it }) {
